The argument and state checks here can build their failure message from a format template and arguments. The two checks that return the value they validate cannot: the null-reference check and the non-empty-string check. Callers who want a message naming the offending parameter have to format it themselves before every call, even when the check passes. Both checks should accept a template and arguments, formatted only when the check fails.

The dispatcher offers three flavours of each boolean check. Cases 1 and 13 throw with no message. Cases 2 and 14 take an Object and use String.valueOf. Cases 3 and 15 take a String template plus an Object[] and call String.format only inside the failing branch. The two value-returning checks stop at the second flavour. Case 12 throws NullPointerException(String.valueOf(errorMessage3)) and returns the reference. Case 8 throws IllegalArgumentException(String.valueOf(errorMessage2)) and returns the string. Callers such as ServiceInterfaceWrapper, which stores the result of a null check straight into a field, therefore cannot get a parameterised message without formatting it eagerly on every call.

I am adding two entries that mirror cases 3 and 15 exactly. Case 16 sits beside case 12: it reads the reference, a String template and an Object[] from a, returns the reference when it is non-null, and otherwise throws NullPointerException with String.format(template, args). Case 17 sits beside case 8: it uses TextUtils.isEmpty as case 8 does, returns the string, and throws IllegalArgumentException with the formatted message. I keep the exception types of the neighbouring cases so that callers switching between variants see the same failure class.

Widening cases 8 and 12 to detect an Object[] in a[2] is the other option, but it would change what existing call numbers accept. Distinct entries are how the file already separates its variants. Formatting stays inside the failure branch, so a passing check costs nothing beyond the casts.

All cases share one switch scope, so the locals need fresh names. I use reference1, string2, errorMessageTemplate2/3 and errorMessageArgs2/3, which do not collide with any existing local. The edge cases match those of cases 3 and 15. A null template fails inside String.format on the failure path only. A template with more specifiers than arguments raises a format exception instead of the intended one. The new entries are only useful if some __ctr value lands on 16 or 17 after the modulus by 0x711ae01c ^ MersenneRandom.current(). That is probably already true, since the existing numbers go up to 15, but it still has to be checked before wiring callers. Existing call numbers, including the ones used for the sign-in and service-wrapper checks, are untouched.

Take a call that resolves to 17 with "", "missing %s for %d" and new Object[]{"name", 3}. Today no such case exists, so control falls to default and returns null: the empty string passes silently and the caller gets null back. With case 17 present, it throws IllegalArgumentException("missing name for 3"). With "abc" and the same template, it returns "abc" and never formats. For 16 with a null reference and template "%s is required", args {"callback"}, it throws NullPointerException("callback is required"); with a non-null object it returns that same object. A test should pin down four things: the returned identity on success, the exception type and formatted text on failure, and that a bad template is never evaluated when the check passes.

@@ -102,6 +102,15 @@
 				}
 				return string1;
 
+			case 17:
+				String string2 = (String) a[0];
+				String errorMessageTemplate3 = (String) a[1];
+				Object[] errorMessageArgs3 = (Object[]) a[2];
+				if (TextUtils.isEmpty(string2)) {
+					throw new IllegalArgumentException(String.format(errorMessageTemplate3, errorMessageArgs3));
+				}
+				return string2;
+
 			case 9:
 				check(144510, ResourceDecoder.decodeMessage("", (short) (Seeds.seedInt() ^ 0x5eca)));
 				return null;
@@ -143,6 +152,16 @@
 					return reference;
 				}
 
+			case 16:
+				Object reference1 = (Object) a[0];
+				String errorMessageTemplate2 = (String) a[1];
+				Object[] errorMessageArgs2 = (Object[]) a[2];
+				if (reference1 == null) {
+					throw new NullPointerException(String.format(errorMessageTemplate2, errorMessageArgs2));
+				} else {
+					return reference1;
+				}
+
 			case 13:
 				boolean expression = (boolean) a[0];
 				if (!expression) {
